The leaders adapter only copes with the categories it is given at construction. If a category is added afterwards, binding its row crashes, and a category whose leader list is empty crashes too, even though a category with no stat type is already meant to show as a blank row. Screens that load leaders gradually need to add, remove, fill and empty categories on a live adapter. Blank rows and leaders rows should also be recycled separately, so that scrolling past a blank category never builds a leaders view just to throw it away.

This adapter extends ArrayAdapter, so anyone holding it can add, insert or remove categories at any time. The constructor, however, fixes a T[] at categories.size(), and getView ends by writing mViews[position]. That ties the adapter to the number of categories present on the first day of its life, which nothing about an ArrayAdapter suggests to a caller.

Take three categories at construction and a fourth added later. Binding position 3 builds or reuses a view, sets its type, hands over the leaders, and then writes index 3 of an array of length 3, which throws ArrayIndexOutOfBoundsException. All the useful work is done by then; only the bookkeeping fails. With the new lines the same call sets the type, updates the leaders and returns the view.

The second failure is the stat type lookup. It checks that the category is not null and then calls get(0), so an empty list throws IndexOutOfBoundsException. Yet a few lines further down a null statType is an expected case that yields an empty View. An empty category plainly belongs with the null one: there is no first leader to read a type from. I want one helper, getStatType, to answer null for a null list, for an empty list and for a first leader without a type, so every caller treats the three alike.

For the array, I considered growing it on demand or swapping it for a list or map keyed by position. Neither earns its place. The adapter only ever stores into mViews; it is private, and nothing here reads it back. It would also be unreliable if someone did read it, because a recycled view gets stored under its new position while the old slot still points at it. So the array goes away, along with the reflection needed to create it.

The array does have one side effect worth keeping in mind. Its runtime component type is clazz, so storing a leaders view of some other subclass throws ArrayStoreException, while the instanceof test accepts any NewBaseLeadersView for reuse. Without the array that mismatch would pass silently. Testing with mClazz.isInstance(view) settles it at the right point: a view of another class is not reused and a fresh T is built. It also answers false for null, so the separate null check is unnecessary.

Order matters in getView as well. Today the statType check comes after the view has been obtained, so an untyped category with no view to reuse constructs a whole leaders view reflectively and then returns a plain View instead. I decide on the stat type first and leave early for a blank row. That row reuses the incoming view only when its class is exactly View, since anything more specific may carry content; otherwise it gets a new View.

That reuse only pays off if the list offers the right kind of view, which is why I declare two view types. getItemViewType uses the same getStatType helper, so the type reported for a position and the branch getView takes cannot disagree for the same data. When an empty category is later filled, its type changes from blank to leaders, and the usual notifyDataSetChanged makes the list ask again. The count is a constant 2, because a list reads it when the adapter is set. A Spinner on newer platform versions insists on a single view type; these rows are probably only used in lists, but that is still to be checked.

Everything for a typed category stays as it is: the tag comparison still clears a view last used for a different StatType, then setType and update run in the same order. The statType != null part of that comparison becomes redundant after the early return. A constructor that throws still leads to an empty View, and because such a View is not an instance of T, the next bind for that row simply tries again.

Tests should pin down the cases that break today, along with the blank rows that already work: add a category after construction and bind the last position; bind an empty list, a null category and a first leader with a null statType, expecting a plain View and the blank view type each time; then fill the empty category and expect a T. Two more are worth having: a plain View passed in for a blank row comes back as the same instance, and a leaders view of a different class is replaced rather than reused.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of leader categories, each a list of leaders, into NewBaseLeadersView rows of class
- * T. getView reuses a passed-in leaders view or builds a new one through T's public Context
- * constructor. It reads the category's stat type from the first leader, clears a reused view whose
- * tag holds a different stat type, and then sets the type and hands over the leaders. A failed
- * construction or a missing stat type gives a plain empty View.
+ * T. Categories may be added, removed, filled or emptied after construction. getView reuses a
+ * passed-in view of class T or builds a new one through T's public Context constructor. It reads
+ * the category's stat type from the first leader, clears a reused view whose tag holds a different
+ * stat type, and then sets the type and hands over the leaders. A failed construction or a missing
+ * stat type gives a plain empty View. Rows without a stat type are a view type of their own.
  */
 package elreno.module.stats.core.views;
 
@@ -15,31 +16,54 @@
 import com.melrera.fan360.Leader;
 import com.melrera.fan360.StatType;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.List;
 
 public class NewBaseLeadersAdapter<L extends Leader,T extends NewBaseLeadersView<L, ?>> extends ArrayAdapter<List<L>> {
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_LEADERS = 1;
+
     private Class<T> mClazz;
-    private T[] mViews;
 
     public NewBaseLeadersAdapter(Context context, int layout, List<List<L>> categories, Class<T> clazz) {
         super(context, layout, categories);
 
-        // Generic arrays can't be created directly, so reflection builds a T[] sized to the
-        // categories passed in here.
-        mViews = (T[]) Array.newInstance(clazz, categories.size());
         mClazz = clazz;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // VIEW_TYPE_EMPTY and VIEW_TYPE_LEADERS
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getStatType(getItem(position)) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_LEADERS;
+    }
+
+    // A category's stat type is read from its first leader. Null if the category is null or empty,
+    // or if that leader has no type.
+    private StatType getStatType(List<L> leaders) {
+        if (leaders == null || leaders.isEmpty()) {
+            return null;
+        }
+        return leaders.get(0).statType;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
         List<L> kindaLeaders = getItem(position);
-        StatType statType = null;
+        StatType statType = getStatType(kindaLeaders);
+
+        if (statType == null) {
+            // nothing to show for this category, reuse a plain View or make one
+            return view != null && view.getClass() == View.class ? view : new View(getContext());
+        }
 
         NewBaseLeadersView<L, ?> leadersView = null;
-        if (view == null || !(view instanceof NewBaseLeadersView)) {
-            // no LeadersView yet, instantiate a new one
+        if (!mClazz.isInstance(view)) {
+            // no view of class T yet, instantiate a new one
             try {
                 // Throws if T has no public constructor that takes only a Context; the catch turns
                 // that into an empty placeholder View.
@@ -55,26 +79,14 @@
             leadersView = (NewBaseLeadersView<L, ?>)view;
         }
 
-        if (kindaLeaders != null) {
-            // A category's stat type is read from its first leader.
-            statType = kindaLeaders.get(0).statType;
-        }
-
         if (leadersView != null) {
             // The tag is the StatType set by the last setType call on this view.
-            if (leadersView.getTag() != null && statType != null && !leadersView.getTag().equals(statType)) {
+            if (leadersView.getTag() != null && !leadersView.getTag().equals(statType)) {
                 // clear data in this view since it represents a view already used for another StatType
                 leadersView.clear();
             }
-            if (statType == null) {
-                // A null list, or a first leader without a type, gets an empty View instead of the
-                // leaders view.
-                return new View(getContext());
-            }
             leadersView.setType(statType);
             leadersView.update((List) kindaLeaders);
-            // keep adapter position view lookup while also using tag to distinguish base leader views
-            mViews[position] = (T) leadersView;
         }
 
         return leadersView;
